In practice mode, a correct answer brings up the analysis, but the page moves on by itself 1700 ms later, so nobody can finish reading a longer explanation. If the user touches or drags the page content during that wait, the question should stay put until they press the next button, and a short message should tell them so. Pressing next during the wait should move on once, not leave a second move pending. Changing an answer on a submitted paper should still move on after 500 ms, with quick repeated taps causing one move only.

In practice mode a correct pick sets `entity.correct` to 1 and posts a delayed `tryNavigate` on `navHandler` with 1700 ms. The header comment says that the analysis appears with a next button at this point, so the user gets an explanation and a deadline together. The only thing that cancels the deadline is `onDestroyView`, which clears the handler. Nothing the user does on the page itself can stop the move.

The same gap affects the next button. Its listener in `showAnalysis` calls `tryNavigate` directly and leaves the queued call alone. The view of the question just left may well stay alive for a while, since pagers usually keep neighbouring pages. The delayed call can then still run, and it probably moves the user on a second time or at least repeats the request.

Take a question with `entity.sequence` 3 and `position` 10, answered correctly at time zero, where the user starts dragging at 1000 ms. Under the present lines the drag changes nothing, and `tryNavigate(false)` runs at 1700 ms. Under the new lines the drag clears the handler at 1000 ms and shows the message, so no automatic call follows. The user leaves through the next button, which calls `tryNavigate(false, true)`.

If the same user presses next at 1000 ms instead, the present lines call `tryNavigate(false, true)` immediately and `tryNavigate(false)` at 1700 ms, unless the view has been destroyed in between. With the new lines the listener cancels the wait first, so only the first of those calls happens.

A longer delay would be the smallest change, but no single number suits both a one-line explanation and a long one, and it would slow down everyone who does not want to read. Dropping the automatic move for correct answers would remove something that fast users rely on. Letting a touch hold the page keeps the 1700 ms rhythm for those who do nothing and gives readers as much time as they need.

I need a signal that means the user is interacting. A scroll listener would also react to programmatic scrolling, and `analysisView` receives `exam_scroll`, so it may scroll that view itself. It would also miss an explanation short enough to fit on the screen. A touch listener on `exam_scroll` reacts only to the user's finger, and because it returns false, scrolling works as before. It accepts any motion event, since a drag that begins on a child may only reach the scroll view after interception, when the first event it sees is a move.

The options list needs its own hook. A `RecyclerView` can consume touches, and with nested scrolling the parent may never receive the gesture in its own touch handling. I therefore add an item touch listener in `setupOptionList` that looks at the intercept phase and returns false, so option taps still reach their rows. The tap that answers the question cannot hold the page, because its down event arrives before anything is scheduled, and holding is then a no-op.

Not every pending move should be holdable. On a submitted paper the user is only changing an answer, and the 500 ms move is the expected end of that action. A touch there must not strand them on the page, so `scheduleAdvance` takes a `holdable` argument, which is true only for the correct pick in practice mode. `holdAdvance` returns immediately when the waiting move is not holdable or when nothing is waiting. This also means that the message appears at most once for each scheduled move.

Scheduling goes through one function that cancels whatever is queued before it posts. On a submitted paper, two taps 200 ms apart currently queue two moves, at 500 ms and 700 ms. With the new lines the second tap replaces the first, so a single move happens at 700 ms, measured from the first tap. The arguments passed to `tryNavigate` stay as they are in both branches, including the missing second argument for the automatic move after a correct answer.

The touch listener on `exam_scroll` is installed only when a holdable move is scheduled. A view has a single touch listener slot, and `attachScrollListener` in the wrong-answer branch probably relies on that same scroll view. Since that branch schedules nothing, the two do not compete for the slot there. It still has to be checked whether `analysisView.setScrollView` also sets a touch listener, because it would then replace this one.

The hold needs visible feedback, otherwise a user who touched the page by accident would wait for a move that never comes. A toast suits this because it needs no layout change, and its Chinese wording matches the rest of the screen's texts. The next button is already visible with the analysis, so the message can simply point to it. `onDestroyView` now goes through `cancelAdvance`, which clears the handler as before and also resets the flag, so a recreated view does not start with a stale holdable state.

A test should pin down the timing with a controlled main looper. After a correct pick with no touch, exactly one `tryNavigate` happens at 1700 ms. After a touch on the scroll view or on the options list at 1000 ms, none happens until next is pressed, and the message is shown once even if the user keeps dragging. Pressing next at 1000 ms gives one call in total. On a submitted paper, a touch during the 500 ms wait changes nothing, and two quick taps on options give one move.

@@ -2,7 +2,8 @@
  * Shows one single-choice question where a single tap both answers and grades. In practice mode
  * the tapped option is checked and the question is marked 1 or 2 from that option's correct flag.
  * The answer is then submitted and the analysis appears with a next button; a correct pick also
- * schedules navigation on navHandler. When the paper is already submitted, a tap re-selects by
+ * schedules navigation on navHandler. Touching the page during that wait holds the question until
+ * the next button is pressed. When the paper is already submitted, a tap re-selects by
  * title, marks code 5, adds elapsedSeconds to answerTime and moves on after 500 ms. Views are set
  * up only when loaded is true, and onDestroyView clears pending navigation.
  */
@@ -13,9 +14,12 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.ui.SimpleItemDecoration
 import com.zenvetia.core.utils.DataCache
 import com.zenvetia.core.utils.DisplayUtils
@@ -33,7 +37,16 @@
 
     private val navHandler = Handler(Looper.getMainLooper())
 
+    // True only while a navigation that the user may hold is waiting on navHandler.
+    private var advanceHoldable = false
+
     companion object {
+        // Wait before leaving a question answered correctly in practice mode.
+        private const val CORRECT_ADVANCE_DELAY = 1700L
+        // Wait before leaving a question whose answer was changed after submission.
+        private const val RESELECT_ADVANCE_DELAY = 500L
+        private const val HOLD_MESSAGE = "已暂停自动跳转，看完解析后请点击按钮继续"
+
         fun newInstance(entity: ExamQuestionEntity, position: Int): SingleChoiceWorkFragment {
             val questionKey = QuestionKeys.buildQuestionKey(entity)
             val bundle = Bundle()
@@ -78,7 +91,7 @@
     }
 
     override fun onDestroyView() {
-        navHandler.removeCallbacksAndMessages(null)
+        cancelAdvance()
         super.onDestroyView()
     }
 
@@ -113,6 +126,14 @@
         optionRecyclerView.addItemDecoration(dividerDecoration)
         optionRecyclerView.layoutManager = LinearLayoutManager(context)
         optionRecyclerView.adapter = adapter
+        // The list can consume touches before exam_scroll sees them, so it is watched separately.
+        // Returning false leaves taps on the options untouched.
+        optionRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                holdAdvance()
+                return false
+            }
+        })
     }
 
     /**
@@ -133,9 +154,9 @@
             optionRecyclerView.adapter?.notifyDataSetChanged()
             submitAnswer(entity)
             // Moves on after 500 ms with the second flag set, as the next button does.
-            navHandler.postDelayed({
+            scheduleAdvance(RESELECT_ADVANCE_DELAY, false) {
                 tryNavigate(position == entity.sequence, true)
-            }, 500)
+            }
         } else {
             // Only the tapped option is checked. Grading uses that option's correct flag: 1 gives
             // auto-navigation after 1700 ms, and anything else gives code 2 plus
@@ -143,9 +164,10 @@
             option.checked(true)
             if (option.correct == 1) {
                 entity.correct = 1
-                navHandler.postDelayed({
+                // Holdable, so that a longer analysis can be read to the end.
+                scheduleAdvance(CORRECT_ADVANCE_DELAY, true) {
                     tryNavigate(position == entity.sequence)
-                }, 1700)
+                }
             } else {
                 entity.correct = 2
                 attachScrollListener()
@@ -166,7 +188,11 @@
                 analysisView.bind(entity, examMode)
                 analysisView.setScrollView(exam_scroll)
                 next.visibility = View.VISIBLE
-                next.setOnClickListener { tryNavigate(entity.sequence == position, true) }
+                next.setOnClickListener {
+                    // Drops a waiting automatic navigation, so the page moves on only once.
+                    cancelAdvance()
+                    tryNavigate(entity.sequence == position, true)
+                }
             } else {
                 dividingLine.visibility = View.GONE
                 analysisView.visibility = View.GONE
@@ -182,4 +208,37 @@
         showAnalysis(entity.correct != 0 && entity.correct != 4 && !submitted)
     }
 
+    /**
+     * 延时跳转，同一时间只保留一个
+     */
+    private fun scheduleAdvance(delayMillis: Long, holdable: Boolean, advance: () -> Unit) {
+        cancelAdvance()
+        advanceHoldable = holdable
+        if(holdable) {
+            // Any motion event counts: a drag that starts on a child first arrives here as a move.
+            exam_scroll.setOnTouchListener { _, _ ->
+                holdAdvance()
+                false
+            }
+        }
+        navHandler.postDelayed({
+            advanceHoldable = false
+            advance()
+        }, delayMillis)
+    }
+
+    private fun cancelAdvance() {
+        advanceHoldable = false
+        navHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 用户触摸页面时停留在本题
+     */
+    private fun holdAdvance() {
+        if(!advanceHoldable) return
+        cancelAdvance()
+        Toast.makeText(requireContext(), HOLD_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
